A destination can offer commercial, residential and visitor signup at once, and the user then has to choose one. The destination object cannot hold that choice. Every screen that receives it must be handed the choice separately and work out again which signup text belongs to it. Let a destination carry the user's choice when it passes between Android components, and let it report the signup kind that applies, with its text. A sole enabled kind should apply without a choice. Choosing a kind that the destination does not offer should be refused. Existing callers must keep working unchanged.

The class describes what a destination offers, but not what the user picked from it. Each audience has an enabled flag and a CTA string, and helpers such as isOnlyCommercialSignupEnabled and isOnlyVisitorSignupEnabled answer whether one given kind is the sole one. That is enough when a destination has a single signup kind. When it has several, all of these helpers return false, and nothing on the object can say which kind the user went for.

Take a destination with commercialSignupEnabled and visitorSignupEnabled true and residentialSignupEnabled false. Today isNoSignupEnabled is false, and the three isOnly checks for commercial, residential and visitor are false too. If the user picks visitor signup, that fact has to travel beside the destination, and the receiver has to match it to visitorSignupCTA by itself. SignUpDestinationFragment already branches on isOnlyOneSignupEnabled and maps the isOnly helpers to a UserPermissionType, so the distinction matters to the program.

I want the choice to be part of the destination, because the object is already a Parcelable that moves between components. A nullable chosenSignup property, placed last in the primary constructor with a default of null, does this. Code that builds a destination from the existing arguments, as SearchDestinationServiceProvider probably does, still compiles and gets an object without a choice. A destination straight from a search has no choice yet, so null is also the honest default.

The choice needs a type. I could reuse UserPermissionType, which the fragment maps to, but that would tie this model to the login code's idea of a permission, and I would have to check that its values match the three audiences here. A small nested enum, SignupKind, with COMMERCIAL, RESIDENTIAL and VISITOR mirrors the three flags exactly. A plain string or an int would permit values that correspond to no flag at all.

The way to make a choice is withChosenSignup, which returns a copy, since the properties visible in the constructor are all val and I do not want to introduce mutable state. It calls require with isSignupEnabled, so choosing residential on the destination above throws an IllegalArgumentException that names the kind and the uuid. I prefer failing there to silently dropping the choice, because offering a disabled kind is a mistake in the calling screen and is easiest to find where it happens.

Reading the result goes through effectiveSignup. It returns the chosen kind if there is one and it is enabled, and otherwise the single enabled kind. For the commercial and visitor destination it returns null before a choice and VISITOR after withChosenSignup(SignupKind.VISITOR). For a destination with only residential signup it returns RESIDENTIAL with no choice made. The lookup uses singleOrNull with a predicate, which gives null both for no match and for several matches, so a destination without any signup also yields null. The existing isOnly helpers keep their bodies and their answers.

The enabled check inside effectiveSignup is not redundant with the one in withChosenSignup. The primary constructor and the generated copy method accept any SignupKind, so a disabled choice can still get in that way, for example when someone copies a destination and turns a flag off. Such a choice is ignored and the fallback applies. effectiveSignupCTA then maps the resulting kind to its CTA string and returns null when no single kind applies, so a screen no longer has to repeat that pairing.

The parcel has to carry the new property, and reader and writer must agree on its position. I write it after gatewayUrl, as the enum's name or null, and read it last with SignupKind.valueOf behind a safe call. In the example the writer emits gatewayUrl and then the string VISITOR, whereas today it stops after gatewayUrl. Using the name instead of the ordinal means that reordering the enum cannot change what a written value means. A parcel is meant for passing data between components and not for storage, so extending the layout on both sides together is safe. The comment that calls gatewayUrl the only nullable string becomes false, so it has to mention the new value as well.

One consequence deserves attention. Since this is a data class, chosenSignup takes part in equals, hashCode and toString, so a destination with a choice is not equal to the same destination without one. I think that is right, as the two lead to different signup forms. Results that come from a search all have null there and compare as they do now. Any code that looks up a chosen destination in a result list should compare the uuid.

Tests should pin down the parcel round trip with chosenSignup set and with it null, each with a null and a non-null gatewayUrl, because those two nullable strings now sit next to each other. They should also cover effectiveSignup for zero, one and several enabled kinds, the refusal of a disabled kind, and a disabled choice that enters through copy. A last case should check that effectiveSignupCTA returns the text of the chosen audience and not that of another enabled one.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must keep the same field order, since a parcel stores no field
  * names. Strings go in sequence, each nullable double carries a presence flag, and booleans travel
  * as ints. The signup helpers report whether exactly one of the three signup kinds is enabled, or
- * none.
+ * none, and which kind applies once the user has chosen one. That choice travels with the
+ * destination and comes last in the parcel.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -27,8 +28,18 @@
     val visitorSignupEnabled: Boolean,
     val visitorSignupCTA: String,
     val visitorCanSubscribeToEmails: Boolean,
-    val gatewayUrl: String?
+    val gatewayUrl: String?,
+    val chosenSignup: SignupKind? = null
 ): Parcelable {
+    /**
+     * The audiences a destination can offer a signup for, one per enabled flag.
+     */
+    enum class SignupKind {
+        COMMERCIAL,
+        RESIDENTIAL,
+        VISITOR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDestinationResult> = Creator()
@@ -49,6 +60,39 @@
     fun isOnlyResidentialSignupEnabled(): Boolean = !commercialSignupEnabled && residentialSignupEnabled && !visitorSignupEnabled
     fun isOnlyVisitorSignupEnabled(): Boolean = !commercialSignupEnabled && !residentialSignupEnabled && visitorSignupEnabled
 
+    fun isSignupEnabled(kind: SignupKind): Boolean = when (kind) {
+        SignupKind.COMMERCIAL -> commercialSignupEnabled
+        SignupKind.RESIDENTIAL -> residentialSignupEnabled
+        SignupKind.VISITOR -> visitorSignupEnabled
+    }
+
+    /**
+     * Returns a copy that carries the user's choice. The kind must be enabled for this destination,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    fun withChosenSignup(kind: SignupKind): SearchDestinationResult {
+        require(isSignupEnabled(kind)) { "Signup kind $kind is not enabled for destination $uuid" }
+        return copy(chosenSignup = kind)
+    }
+
+    /**
+     * The chosen kind if it is enabled, otherwise the only enabled kind. Null means that no signup
+     * is enabled or that the user still has to choose.
+     */
+    fun effectiveSignup(): SignupKind? =
+        chosenSignup?.takeIf { isSignupEnabled(it) }
+            ?: SignupKind.values().singleOrNull { isSignupEnabled(it) }
+
+    /**
+     * The CTA that belongs to effectiveSignup, or null while no single kind applies.
+     */
+    fun effectiveSignupCTA(): String? = when (effectiveSignup()) {
+        SignupKind.COMMERCIAL -> commercialSignupCTA
+        SignupKind.RESIDENTIAL -> residentialSignupCTA
+        SignupKind.VISITOR -> visitorSignupCTA
+        null -> null
+    }
+
     // Nullable doubles are preceded by a presence flag (0 = null, 1 = value follows).
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -66,7 +110,9 @@
         source.readInt() != 0,
         source.readString()!!,
         source.readInt() != 0,
-        source.readString()
+        source.readString(),
+        // The enum travels by name, and null means that no choice was made.
+        source.readString()?.let { SignupKind.valueOf(it) }
     )
 
     /**
@@ -107,8 +153,9 @@
         writeInt((if (visitorSignupEnabled) 1 else 0))
         writeString(visitorSignupCTA)
         writeInt((if (visitorCanSubscribeToEmails) 1 else 0))
-        // gatewayUrl is the only string that may be null, and the reader takes it without a
-        // non-null assertion.
+        // gatewayUrl and the name of chosenSignup are the only strings that may be null, and the
+        // reader takes both without a non-null assertion.
         writeString(gatewayUrl)
+        writeString(chosenSignup?.name)
     }
 }
